A repeat group can only be summarised as a single RepeatType, and any interval other than 1 comes back as UNREPEAT. A fortnightly or quarterly group therefore looks like a one-off, and nothing in the model says on which dates any group falls.

We want to ask a RepeatReservations, or its judgement, for the start times that fall within a given period, with the period's end excluded. Every positive interval should work for daily, weekly and both monthly rules. The first reservation always counts, and months lacking the date are skipped. Existing RepeatType results and the parcel layout must stay unchanged.

The only question RepeatJudgement answers about its rule today is which RepeatType it resembles. convertToReservationRepeatType first tests whether repeat.interval equals 1, and everything else goes to the else branch, which returns UNREPEAT. The interval is stored and parcelled, but its value is never used beyond that one comparison, so a group that repeats every second week cannot be told apart from a group that does not repeat.

Even with an interval of 1 the answer is only a label. DAY_OF_MONTH tells a screen what to call the rule, but it does not say which days the group occupies. Any code that needs the dates has to reinterpret unit, days, monthlyRule and base.from by itself, and it has to know the numbering that days uses. That knowledge belongs beside the fields, so I want the judgement to list its own start times for a period.

Making convertToReservationRepeatType return something richer for longer intervals is the first alternative, and I reject it. LoadRepeatTypeCoroutine reads the repeat type through that function, and RepeatType is defined elsewhere, so a new value there would affect code that I would have to check separately. A separate function, occurrenceStartsBetween, leaves the summary alone. RepeatReservations gets a function of the same name that delegates, so a caller holding the group does not have to reach into repeatJudgement.

For the calculation I walk forward one calendar day at a time from base.from and ask whether the rule selects each day. The alternative is a separate generator for each unit, stepping by days, weeks or months. Month stepping is the awkward case there, because adding one month to 31 January with Calendar gives the last day of February, and a generator would have to detect that and undo it. With a daily walk the question is always a yes or no about a real date, and the offset from the first day is known without any time zone arithmetic.

Each day is computed afresh from base.from by adding the whole offset, not by adding one day to the previous result. This matters around daylight saving changes. If the start time does not exist on one particular day, Calendar moves that day's time, and chaining the additions would carry the moved time into every later day. Starting from base.from each time confines the shift to the day concerned. It also keeps the local clock time constant, which adding multiples of 24 hours in milliseconds would not.

The weekly numbering has to agree with what the file already assumes. The present comparison is getDayOfWeek(Date(base.from)) - 1 == repeat.days[0], and the weekday rule requires the values 1 to 5, so 1 is Monday and 0 is Sunday. I move that subtraction into dayOfWeekIndex on BaseCondition and use it in both the summary and the listing, so the two cannot drift apart. For the same reason the unit codes "d", "w" and "M" and the rule names "day" and "date" become constants shared by both functions, with the same values as the literals they replace.

Intervals longer than one week need a definition of where a week begins. I count weeks from the day with index 0, which follows from the numbering: adding the first day's index to the offset gives the number of days since that week's start, and dividing by 7 gives the week. Take unit "w", interval 2, days [1, 3] and a base.from of Wednesday 5 March 2025 at 10:00. Today the summary is UNREPEAT and there is nothing more to learn. Asked for the period from 1 March to 1 April, the new function returns 5, 17, 19 and 31 March, all at 10:00 local time.

Those dates can be checked by hand. The index of the first day is 3, so Monday 10 March at offset 5 gives 8 days from the week start, which is week 1 and is skipped because 1 is not a multiple of 2. Monday 17 March at offset 12 gives 15, which is week 2 with remainder 1, so it is selected. Wednesday 2 April at offset 28 also satisfies the rule, but it lies beyond the end of the period.

For unit "M" the interval applies to the number of calendar months between the first day and the candidate, and monthlyRule then decides which day of the month qualifies. With "date" the day numbers must be equal. A group that starts on 31 January 2025 with interval 1 is DAY_OF_MONTH today and stays so, and for the period from 1 January to 1 June it lists 31 January, 31 March and 31 May. February and April have no 31st, so they are skipped and not moved to their last day. Moving a booking to a date that nobody chose seems worse to me than leaving the month out.

With "day" I require the same weekday and the same ordinal within the month, which Calendar exposes as DAY_OF_WEEK_IN_MONTH. That is probably what DAY_OF_WEEK_OF_MONTH stands for, since a weekday alone would only repeat the weekly rule. A group that starts on a fifth Friday then occurs only in months that have five Fridays. This follows the same principle as the 31st.

The first reservation is always an occurrence, even if its weekday is not among days. The alternative would let a group exist without the reservation that it starts from. It also settles the degenerate cases: interval 0, a negative interval, an unknown unit or an unknown monthlyRule all yield base.from alone when it lies in the period, and nothing otherwise. The check for a positive interval sits in coversStep, ahead of the remainder, so the default interval of 0 cannot cause a division by zero.

I treat the period as half open because consecutive periods, such as two calendar months shown one after the other, then never report the same start twice. base.to is left out of the calculation. The header only calls the pair a start/end range, which does not tell me whether to ends the first reservation or the whole series, so the caller's end is the only limit and the comment on BaseCondition says so. The work grows with the number of days between base.from and end. This is cheap for a few years, but it means that callers must pass a real bound and not Long.MAX_VALUE.

Two properties of these classes limit how the helpers may look. Firestore's mapper treats public zero-argument methods named getX or isX as properties, so none of the new functions takes such a name. The classes gain no constructor property either, so writeToParcel and the Creators keep their fields and order. One assumption still has to be checked: getDayOfWeek probably uses the default time zone, as Calendar.getInstance does. If it did not, the weekly index could be off by one near midnight.

Tests should fix the default time zone and pin the two examples above, along with a weekly group whose first weekday is not in days and a fifth-weekday monthly group. They should also cover a start exactly on each boundary of the period, interval 0, and a daily group that crosses a daylight saving change with its local hour intact. A table of present inputs for convertToReservationRepeatType is worth adding as well, including days [3] with a matching and a non-matching base.from, because its conditions now go through the shared constants and helper and must give the same results.

@@ -2,7 +2,9 @@
  * Describes a recurring reservation group that Firestore can map by field name and that Android
  * can pass between components as a Parcelable. RepeatJudgement holds the repeat unit, a start/end
  * range and the repeat rule, and convertToReservationRepeatType reduces that combination to a
- * single RepeatType. Parceling is nested: each writeToParcel writes its own fields and then calls
+ * single RepeatType. occurrenceStartsBetween applies the full rule, including longer intervals,
+ * and lists the resulting start times.
+ * Parceling is nested: each writeToParcel writes its own fields and then calls
  * the nested objects' writeToParcel on the same Parcel. Each Creator reads in exactly that order,
  * so any change to one writer must be mirrored in its Creator. Default values on every property
  * give Firestore the no-argument constructor it needs.
@@ -14,6 +16,7 @@
 import com.cytavex.garnovio.repository.model.wrapper.RepeatType
 import com.google.firebase.firestore.PropertyName
 import app.util3.getDayOfWeek
+import java.util.Calendar
 import java.util.Date
 
 data class RepeatReservations(
@@ -38,6 +41,14 @@
         repeatJudgement.writeToParcel(dest, flags)
     }
 
+    /**
+     * Lists the start times of this group's reservations from start up to but not including end,
+     * in epoch milliseconds. RepeatJudgement.occurrenceStartsBetween describes the rules.
+     */
+    fun occurrenceStartsBetween(start: Long, end: Long): List<Long> {
+        return repeatJudgement.occurrenceStartsBetween(start, end)
+    }
+
     data class RepeatJudgement(
         @PropertyName("unit") val unit: String = "",
         @PropertyName("base") val base: BaseCondition = BaseCondition(),
@@ -46,11 +57,20 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<RepeatJudgement> = Creator()
+
+            // Stored values of unit.
+            private const val UNIT_DAY = "d"
+            private const val UNIT_WEEK = "w"
+            private const val UNIT_MONTH = "M"
+
+            private const val DAYS_IN_WEEK = 7
+            private const val MONTHS_IN_YEAR = 12
         }
 
         /**
          * Any interval other than 1, including the default 0, yields UNREPEAT, so every named type
-         * describes repetition every single unit.
+         * describes repetition every single unit. UNREPEAT therefore does not prove that the group
+         * has only one reservation; occurrenceStartsBetween also handles longer intervals.
          */
         fun convertToReservationRepeatType(): RepeatType {
             return if (repeat.interval == 1) {
@@ -59,17 +79,64 @@
                 // getDayOfWeek on base.from returns 4. WEEK_DAYS needs exactly five entries that
                 // contain all of 1 to 5, so duplicates or extra days fall through to UNREPEAT.
                 when {
-                    unit == "d" -> RepeatType.DAILY
-                    (unit == "M" && repeat.monthlyRule == "day") -> RepeatType.DAY_OF_WEEK_OF_MONTH
-                    (unit == "M" && repeat.monthlyRule == "date") -> RepeatType.DAY_OF_MONTH
-                    (unit == "w" && repeat.days.isNotEmpty() && repeat.days.size == 1 &&
-                        getDayOfWeek(Date(base.from)) - 1 == repeat.days[0]) -> RepeatType.WEEKLY
-                    (unit == "w" && repeat.days.isNotEmpty() && repeat.days.size == 5 &&
+                    unit == UNIT_DAY -> RepeatType.DAILY
+                    (unit == UNIT_MONTH && repeat.monthlyRule == Repeat.MONTHLY_RULE_DAY) -> RepeatType.DAY_OF_WEEK_OF_MONTH
+                    (unit == UNIT_MONTH && repeat.monthlyRule == Repeat.MONTHLY_RULE_DATE) -> RepeatType.DAY_OF_MONTH
+                    (unit == UNIT_WEEK && repeat.days.isNotEmpty() && repeat.days.size == 1 &&
+                        base.dayOfWeekIndex() == repeat.days[0]) -> RepeatType.WEEKLY
+                    (unit == UNIT_WEEK && repeat.days.isNotEmpty() && repeat.days.size == 5 &&
                         repeat.days.containsAll((1..5).toList())) -> RepeatType.WEEK_DAYS
                     else -> RepeatType.UNREPEAT
                 }
             } else {
                 RepeatType.UNREPEAT
+            }
+        }
+
+        /**
+         * Lists the start times, in epoch milliseconds and ascending order, that the rule produces
+         * from start up to but not including end. base.from always counts as the first one. A rule
+         * without a positive interval or with an unknown unit produces nothing after it.
+         *
+         * The days from base.from to end are checked one by one, so end must be a real bound.
+         */
+        fun occurrenceStartsBetween(start: Long, end: Long): List<Long> {
+            val starts = ArrayList<Long>()
+            val first = base.startAfterDays(0)
+            var day = first
+            var offset = 0
+            while (day.timeInMillis < end) {
+                if (day.timeInMillis >= start && occursOn(first, day, offset)) {
+                    starts.add(day.timeInMillis)
+                }
+                offset++
+                day = base.startAfterDays(offset)
+            }
+            return starts
+        }
+
+        /**
+         * offset is the number of calendar days from first to day.
+         */
+        private fun occursOn(first: Calendar, day: Calendar, offset: Int): Boolean {
+            if (offset == 0) {
+                return true
+            }
+            return when (unit) {
+                UNIT_DAY -> repeat.coversStep(offset)
+                UNIT_WEEK -> {
+                    // Weeks begin on the day with index 0, so this counts from the start of the
+                    // week that contains base.from.
+                    val daysFromWeekStart = base.dayOfWeekIndex() + offset
+                    repeat.days.contains(daysFromWeekStart % DAYS_IN_WEEK) &&
+                        repeat.coversStep(daysFromWeekStart / DAYS_IN_WEEK)
+                }
+                UNIT_MONTH -> {
+                    val years = day.get(Calendar.YEAR) - first.get(Calendar.YEAR)
+                    val months = years * MONTHS_IN_YEAR + day.get(Calendar.MONTH) - first.get(Calendar.MONTH)
+                    repeat.coversStep(months) && repeat.matchesMonthlyRule(first, day)
+                }
+                else -> false
             }
         }
 
@@ -87,7 +154,8 @@
         }
 
         /**
-         * base.from is passed to Date(Long), so it is read as epoch milliseconds.
+         * base.from is passed to Date(Long), so it is read as epoch milliseconds. base.to does not
+         * limit occurrenceStartsBetween; only the end passed by the caller does.
          */
         data class BaseCondition(
             @PropertyName("from") val from: Long = 0L,
@@ -105,6 +173,24 @@
             override fun writeToParcel(dest: Parcel, flags: Int) {
                 dest.writeLong(from)
                 dest.writeLong(to)
+            }
+
+            /**
+             * The weekday of from in the numbering of Repeat.days, where 1 to 5 are the weekdays.
+             */
+            internal fun dayOfWeekIndex(): Int {
+                return getDayOfWeek(Date(from)) - 1
+            }
+
+            /**
+             * Always counts from the original start, so a clock change on one day does not shift
+             * the local time of the days after it.
+             */
+            internal fun startAfterDays(days: Int): Calendar {
+                val day = Calendar.getInstance()
+                day.timeInMillis = from
+                day.add(Calendar.DAY_OF_MONTH, days)
+                return day
             }
 
             class Creator : Parcelable.Creator<BaseCondition> {
@@ -126,6 +212,10 @@
             companion object {
                 @JvmField
                 val CREATOR: Parcelable.Creator<Repeat> = Creator()
+
+                // Stored values of monthlyRule.
+                internal const val MONTHLY_RULE_DAY = "day"
+                internal const val MONTHLY_RULE_DATE = "date"
             }
 
             override fun describeContents(): Int {
@@ -142,6 +232,25 @@
                 }
 
                 dest.writeString(monthlyRule)
+            }
+
+            /**
+             * step is the number of whole units since the unit that contains the first reservation.
+             */
+            internal fun coversStep(step: Int): Boolean {
+                return interval > 0 && step % interval == 0
+            }
+
+            /**
+             * A month without the date, or without a fifth such weekday, has no matching day.
+             */
+            internal fun matchesMonthlyRule(first: Calendar, day: Calendar): Boolean {
+                return when (monthlyRule) {
+                    MONTHLY_RULE_DAY -> day.get(Calendar.DAY_OF_WEEK) == first.get(Calendar.DAY_OF_WEEK) &&
+                        day.get(Calendar.DAY_OF_WEEK_IN_MONTH) == first.get(Calendar.DAY_OF_WEEK_IN_MONTH)
+                    MONTHLY_RULE_DATE -> day.get(Calendar.DAY_OF_MONTH) == first.get(Calendar.DAY_OF_MONTH)
+                    else -> false
+                }
             }
 
             class Creator : Parcelable.Creator<Repeat> {
